The sampled-picture check in the test launcher assumes every asset is 960 by 1280. Any picture of another size fails even when the app decodes it correctly, so new wallpapers cannot be tested with it. The check is also looser than its own description. It promises decoding by a power of two, yet it accepts other divisors: 192 by 256 passes, and that is a division by 5. A view given a fixed width but a wrap or match height can also slip through. The check should work from each asset's real size, accept only power-of-two sampling, and refuse views without an explicit pixel size.

Today assertShowsSampled takes the shown bitmap and the view and compares the centre pixel with assetColor. It then runs three size checks. The first, "is decoded down", requires the shown width to be below 960 and to divide 960. It also requires the height to keep the 3 by 4 shape, through shown.getHeight() * 960 == shown.getWidth() * 1280. The second requires the bitmap to be no smaller than the layout params' width and height. The third requires that halving either side would drop below the view. So the asset's size is never read. It is written into the condition as two literals.

The first result is that the helper only works for 960 by 1280 pictures. Take a 1080 by 1920 asset decoded with a sample of 4 into 270 by 480. The app has done exactly the right thing, but 960 % 270 is not zero, so the test reports that the picture is not decoded down. Anyone adding a differently sized wallpaper would have to stop using the helper or change the test's expectations.

The second result is a gap in the check itself. The Javadoc says "decoded down by a power of two", but the condition only asks for a divisor of 960 with the right shape. For a 960 by 1280 asset, 192 by 256 passes: 960 % 192 is 0 and 256 * 960 equals 192 * 1280. Yet 192 is 960 divided by 5. The same holds for 96 by 128, which is a division by 10. The decoder's inSampleSize rounds down to a power of two, so a bitmap of that size would point to some other scaling path in the app. The test should catch that, not accept it.

The third weakness concerns the view's size. The comment already says the layout params' size is used, so the view needs an explicit pixel width and height. Nothing enforces it, though. If both sides are negative, as MATCH_PARENT and WRAP_CONTENT are, the last check fails with "is as small as the view allows", which points in the wrong direction. If only one side is negative the check can pass. Take a view 300 wide with a WRAP_CONTENT height, showing 480 by 640. The "not below" check passes, since 640 >= -2. The last check passes because 240 < 300. The height was never really compared with anything.

My plan is to read the asset's own width and height and derive every size expectation from them. A new helper, assetSize, opens the asset the way assetColor does. It decodes with a BitmapFactory.Options whose inJustDecodeBounds is set, which fills outWidth and outHeight without building the pixels, and returns the two numbers. BitmapFactory is already imported and Options is its nested class, so no import is needed. If the decoder cannot read the file, those fields stay at zero or become -1. The helper asserts that both are positive, so a bad file name fails with a message about the file and not a confusing size mismatch later.

I considered simply decoding the asset fully and taking the Bitmap's width and height, since assetColor already does that. It works, but it decodes every picture twice at full size for each check. Reading the bounds is the natural way to ask only for the size. Keeping it as a separate helper also lets other tests ask for an asset's size instead of writing 480 and 640 by hand, which at least one of them does today.

Inside assertShowsSampled the sample is found as the asset width divided by the shown width, using integer division. The "is decoded down" check then requires several things: the sample is above one, it has exactly one bit set, which makes it a power of two, and the shown width times the sample equals the asset width exactly. The same must hold for the height with the same sample. For a 960 by 1280 asset the accepted sizes come out the same as before for 480 by 640, 240 by 320 and the others down to 15 by 20. Those are the powers of two up to 64 that divide both sides. The odd divisors are now refused. For 192 by 256 the sample is 5, bitCount is 2, and the check fails with the same "is decoded down" message it always had. A shown bitmap as large as or larger than the asset gives a sample of 1 or 0 and fails the sample > 1 test. So the full-size case still fails as it does today, and the helper cannot divide by zero.

I am keeping the exact-division rule rather than allowing the shown size to be rounded down. The old check demanded exact division, and for 960 by 1280 both rules agree anyway. Guessing how a particular decoder rounds sides that a power of two does not divide would make the check depend on details this helper cannot confirm. An asset whose sides are not divisible by the sample the app chooses will still fail. That is no worse than today, where every non-960 asset fails, and the failure names the view.

The explicit-size rule becomes an assertion placed right after the layout params are read: width > 0 && height > 0, with the message "has an explicit pixel size". The comment above the line, which already says the view must have an explicit size, gains the note that the negative constants fail at once. This check tightens. The 300 by WRAP_CONTENT case above used to pass and now fails. A view with both sides negative already failed, just with a less useful message. Views that the gallery test checks with fixed sizes are unaffected.

The centre-pixel comparison and the two later checks stay as they are. The "not below the view's size" check and the "as small as the view allows" check do not depend on the asset size at all. Together with the new power-of-two rule they pin the result to the largest power-of-two sample that still covers the view. The comment on the last check gives its example in terms of a 960 by 1280 picture and a 200 by 250 view. I will state that asset size explicitly, since the helper no longer assumes it. The Javadoc of assertShowsSampled is updated to say the asset's own size is read. The file header's summary of assetColor and assertShowsSampled also gets a sentence saying the decoded size must be the asset's own size divided by a power of two.

Here are two worked examples. First, 1080 by 1920 shown as 270 by 480 in a 200 by 400 view. Under the present lines this fails "is decoded down". Under the new lines the sample is 4, a single bit, and 270 * 4 = 1080 and 480 * 4 = 1920. The bitmap is no smaller than 200 by 400, and 135 < 200, so it passes. Second, the 960 by 1280 asset shown as 240 by 320 in a 200 by 250 view. It passes both before and after: the sample is 4, 240 * 4 = 960, 320 * 4 = 1280, and 120 < 200.

The existing assertion messages keep their wording, and the order of the checks is unchanged apart from the new size assertion. That assertion comes before anything else, right after the view is looked up. For a file that cannot be decoded, assetSize now fails before the centre-pixel comparison. Before, assetColor would have hit a null bitmap there. Callers keep their signatures: assetColor, bitmap and assertShowsSampled take the same arguments and return the same things.

A test for the helper itself should check three things. A power-of-two sampled bitmap of an asset not sized 960 by 1280 passes. A division by 5 of the 960 by 1280 asset is rejected. A view with one WRAP_CONTENT side is rejected with the explicit-size message. The existing gallery cases for imageview n and imagelarge3 should keep passing unchanged, which confirms the tightened rule agrees with the old one on the assets in use.

@@ -5,7 +5,8 @@
  * reset. Both end with idle, which every action helper also calls, so posted work runs before a
  * test asserts. Views come from the activity's public fields named _ plus the view name, each
  * holding a wrapper whose getObject gives the View. assetColor and assertShowsSampled compare a
- * shown bitmap with its asset by the centre pixel and the decoded size.
+ * shown bitmap with its asset by the centre pixel and the decoded size, which must be the asset's
+ * own size, read from its header by assetSize, divided exactly by a power of two.
  */
 package com.dralezo;
 
@@ -134,23 +135,46 @@
 		return asset.getPixel(asset.getWidth() / 2, asset.getHeight() / 2);
 	}
 	/**
+	 * The asset picture's width and height, read from its header without decoding its pixels.
+	 */
+	static int[] assetSize(String fileName) throws Exception {
+		InputStream in = RuntimeEnvironment.getApplication().getAssets().open(fileName);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// With inJustDecodeBounds decodeStream builds no bitmap and only fills outWidth and
+		// outHeight.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(in, null, bounds);
+		in.close();
+		// The sizes are zero or -1 when the decoder cannot read the file, so a wrong name fails
+		// here rather than as a size mismatch later.
+		assertTrue(fileName + " is a picture", bounds.outWidth > 0 && bounds.outHeight > 0);
+		return new int[] {bounds.outWidth, bounds.outHeight};
+	}
+	/**
 	 * Checks that the view shows the asset, decoded down by a power of two to no less than the
-	 * view's size.
+	 * view's size. The asset's own size is read from its header, so any picture size works as
+	 * long as the power of two divides both its sides.
 	 */
 	static void assertShowsSampled(Activity activity, String name, String fileName) throws Exception {
 		Bitmap shown = bitmap(activity, name);
 		View view = view(activity, name);
 		// Uses the layout params' size, not the measured size, so the view must have an explicit
-		// pixel width and height.
+		// pixel width and height; MATCH_PARENT and WRAP_CONTENT are negative and fail at once.
 		int width = view.getLayoutParams().width, height = view.getLayoutParams().height;
+		assertTrue(name + " has an explicit pixel size", width > 0 && height > 0);
+		int[] asset = assetSize(fileName);
+		int assetWidth = asset[0], assetHeight = asset[1];
 		assertEquals(fileName + " in " + name, assetColor(fileName), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-		// Accepts a width below 960 that divides it, with the 3 by 4 shape kept exactly: 240 by
-		// 320 passes, since 960 % 240 == 0 and 320 * 960 == 240 * 1280.
-		assertTrue(name + " is decoded down", shown.getWidth() < 960 && 960 % shown.getWidth() == 0 && shown.getHeight() * 960 == shown.getWidth() * 1280);
+		// The sample is what the asset's width was divided by; it must be a power of two above
+		// one that divides both sides exactly. For a 960 by 1280 asset 240 by 320 passes with 4,
+		// while 192 by 256 fails, since 5 is not a power of two, and 960 by 1280 itself fails
+		// with 1. A bitmap wider than the asset gives 0 and fails too.
+		int sample = assetWidth / shown.getWidth();
+		assertTrue(name + " is decoded down", sample > 1 && Integer.bitCount(sample) == 1 && shown.getWidth() * sample == assetWidth && shown.getHeight() * sample == assetHeight);
 		assertTrue(name + " is not below the view's size", shown.getWidth() >= width && shown.getHeight() >= height);
-		// With the check above this picks the smallest fitting size: for a 200 by 250 view, 240 by
-		// 320 passes, while 480 by 640 fails because halving it still gives 240 by 320, no smaller
-		// than the view.
+		// With the checks above this picks the smallest fitting size: for a 960 by 1280 asset in
+		// a 200 by 250 view, 240 by 320 passes, while 480 by 640 fails because halving it still
+		// gives 240 by 320, no smaller than the view.
 		assertTrue(name + " is as small as the view allows", shown.getWidth() / 2 < width || shown.getHeight() / 2 < height);
 	}
 }
